The distance to the next public recreational area can only be read and written as a length. People judge this value by how long the walk takes, so every caller has to choose a pace and rounding itself, and results can disagree.

Callers should be able to get the walk in whole minutes, never understated, ask whether it fits a given number of minutes, and record the distance from a known walking time. Assume 5 km/h unless another pace is given. An unknown or negative distance has no walking time and fits no limit. Reject non-positive paces and negative times. Existing behaviour stays.

The class ties one attribute key to the inherited length handling, and its static helpers speak only in lengths. The header comment says so outright: each helper passes the key and its own arguments to the inherited method of the same name and returns the result unchanged. getAsLong and the getAsString variant with a Locale are exactly that, one line each. For this attribute, though, the question a house hunter asks is how many minutes it takes to get to the park, and nothing here answers it.

A caller who wants minutes today has to fetch the length in a unit, pick a walking pace, do the division and decide how to round. Two callers doing that independently can easily show different figures for the same estate. The need also runs the other way, since someone entering an estate may know only that the park is five minutes away and must work out kilometres by hand. Both directions belong next to the key, with one pace and one rounding rule.

I take kilometres as the working unit. The ImmoXML and OpenImmo readers already put this attribute with LengthValue.Unit.KM, and the ImmoXML writer reads it through getAsBigDecimal in KM, so that path is in real use for this very key. Working in BigDecimal also keeps binary fractions out of my own arithmetic. getAsLong would be a poor base, because a whole number of kilometres is far too coarse for a walk to a nearby park.

The default pace is 5 km/h, held in a public constant so that a caller can see which assumption stands behind a figure. One fixed pace does not suit everybody, so each operation also has a form that takes a pace. I keep the pace as a BigDecimal rather than a general Number, because converting an arbitrary Number exactly raises questions that have nothing to do with walking. A pace that is null, zero or negative has no sensible meaning, and it is rejected with an IllegalArgumentException before the estate is touched.

Reading rounds up. A walk of 4.8 minutes shown as 4 would flatter the estate, whereas 5 is honest. I multiply the kilometres by 60 first and divide by the pace last, at scale 0 with CEILING, so rounding happens exactly once. Turning the pace into a rounded minutes-per-kilometre factor first could push a walk that takes an exact number of minutes over into the next one.

Take a stored distance of 0.4 km. Today the best a caller can get is the length, so reading it in KM presumably gives 0.4 and the rest is left to the caller. With the new method, 0.4 times 60 is 24, divided by 5 is 4.8, and the answer is 5. At a pace of 3 km/h the same estate gives exactly 8. A distance of 1.25 km gives exactly 15 at the default pace, while 1.26 km gives 15.12 and therefore 16.

The check against a limit can rest on the rounded figure without losing accuracy. Because the limit is a whole number of minutes, the rounded-up walk is at most the limit precisely when the unrounded walk is. So 1.25 km fits a limit of 15 minutes and 1.26 km does not, and the check can never contradict the number shown beside it. An estate without a distance answers false, since an unknown walk should not pass a filter that promises a short one.

For a missing attribute I expect the inherited getter to return null, though that still has to be checked in the superclass; the new code passes null on as "no walking time". A negative length gets the same treatment, because nothing in these lines suggests that the stored number has been checked, and a walk of minus 24 minutes is nonsense. A distance of zero is a legitimate value and gives 0 minutes. The result is a nullable Long, so unknown and zero stay distinct.

Writing needs more care with rounding than it first appears. Five minutes at 5 km/h is 0.41666… km, and to the nearest metre that is 0.417, which reads back as 5.004 minutes and rounds up to 6. Cutting off after three decimals stores 0.416 instead, which reads back as 4.992 and gives 5 again. The loss is always less than a metre, which is under one minute at any pace above 0.06 km/h, so the minutes survive the round trip for every realistic pace. This assumes that the superclass stores the kilometre value without coarser rounding, which is probably so but worth confirming. The write goes through the existing put with a number and a unit, so it lands under the same key and the stored form does not change. Negative minutes are refused, in line with how negative distances are read.

I considered putting this into ComplexLengthAttrib so that every length could offer it. But that type is generic length handling, and a walking time makes no sense for a length such as a room height. The existing helpers keep their signatures and bodies, so the readers and the writer carry on as before. RoundingMode has to be imported, and the header comment needs rewording, because not every static helper is a plain pass-through any more.

Tests should pin the boundary cases: 0.4 km giving 5, 1.25 km giving 15 and 1.26 km giving 16, together with the matching answers for a 15-minute limit. They should cover an estate with no distance, a negative distance and a zero distance. A round trip over minutes 0 to 60 at the default pace is the most valuable one, since it would catch a switch to nearest rounding at once. Finally, a zero pace and a negative time should each raise IllegalArgumentException and leave the estate's stored distance alone.

@@ -2,8 +2,10 @@
  * Connects one surroundings attribute key to the generic length handling of ComplexLengthAttrib.
  * All three constructors start from the no-argument one, so the key is fixed before any value is
  * set. The static helpers let callers read, convert or write this distance on an EstateImpl
- * without naming the key. Each one passes SURROUNDINGS_DISTANCE_TO_RECREATIONAL_AREA, plus its own
- * arguments, to the inherited static method of the same name and returns that result unchanged.
+ * without naming the key. The get and put helpers pass SURROUNDINGS_DISTANCE_TO_RECREATIONAL_AREA,
+ * plus their own arguments, to the inherited static method of the same name and return that result
+ * unchanged. The walking time helpers build on them and convert between the stored distance and
+ * the minutes a walk takes.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -14,12 +16,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
- * Stores the distance to the next public recreational area.
+ * Stores the distance to the next public recreational area. The distance can also be read and
+ * written as the time it takes to walk there.
  */
 public final class DistanceToRecreationalArea extends ComplexLengthAttrib {
+  
+  /**
+   * Pace in kilometres per hour that the walking time helpers assume when none is given.
+   */
+  public static final BigDecimal WALKING_PACE = new BigDecimal("5");
+  
+  private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal("60");
   
   /**
    * Hands the key and a null second argument to the superclass; the other two constructors chain
@@ -79,6 +90,22 @@
     return getAsLong(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_RECREATIONAL_AREA, unit);
   }
   
+  public static Long getWalkingMinutes(EstateImpl estate) {
+    return getWalkingMinutes(estate, WALKING_PACE);
+  }
+  
+  /**
+   * Minutes it takes to walk the stored distance at the given pace in kilometres per hour. A
+   * started minute counts as a full one. The result is null when the distance is missing or
+   * negative.
+   */
+  public static Long getWalkingMinutes(EstateImpl estate, BigDecimal pace) {
+    requirePace(pace);
+    BigDecimal distance = getAsBigDecimal(estate, LengthValue.Unit.KM);
+    if (distance == null || distance.signum() < 0) return null;
+    return distance.multiply(MINUTES_PER_HOUR).divide(pace, 0, RoundingMode.CEILING).longValue();
+  }
+  
   /**
    * Differs from the next overload only in that it passes no Locale to the inherited method.
    */
@@ -88,6 +115,19 @@
   
   public static String getAsString(EstateImpl estate, LengthValue.Unit unit, Locale locale) {
     return getAsString(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_RECREATIONAL_AREA, unit, locale);
+  }
+  
+  public static boolean isWithinWalkingTime(EstateImpl estate, long minutes) {
+    return isWithinWalkingTime(estate, minutes, WALKING_PACE);
+  }
+  
+  /**
+   * Tells whether the walk takes at most the given minutes. An estate without a walking time is
+   * never within the limit.
+   */
+  public static boolean isWithinWalkingTime(EstateImpl estate, long minutes, BigDecimal pace) {
+    Long walk = getWalkingMinutes(estate, pace);
+    return walk != null && walk <= minutes;
   }
   
   /**
@@ -105,4 +145,26 @@
   public static void put(EstateImpl estate, LengthValue value) {
     put(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_RECREATIONAL_AREA, value);
   }
+  
+  public static void putWalkingMinutes(EstateImpl estate, long minutes) {
+    putWalkingMinutes(estate, minutes, WALKING_PACE);
+  }
+  
+  /**
+   * Stores the distance covered in the given minutes at the given pace in kilometres per hour. It
+   * is cut off to whole metres, not rounded to the nearest one, because getWalkingMinutes rounds
+   * up and would otherwise return a minute more than was put.
+   */
+  public static void putWalkingMinutes(EstateImpl estate, long minutes, BigDecimal pace) {
+    requirePace(pace);
+    if (minutes < 0) throw new IllegalArgumentException("Walking time must not be negative: " + minutes);
+    BigDecimal distance = BigDecimal.valueOf(minutes).multiply(pace)
+        .divide(MINUTES_PER_HOUR, 3, RoundingMode.DOWN);
+    put(estate, distance, LengthValue.Unit.KM);
+  }
+  
+  private static void requirePace(BigDecimal pace) {
+    if (pace == null || pace.signum() <= 0)
+      throw new IllegalArgumentException("Walking pace must be positive: " + pace);
+  }
 }
